The maximum TCP, embryonic and UDP fields in the connection settings dialog reject input that plainly means something. If a user clears one of them, or types a number with a stray space around it, validation says the value "must be in the range of 0 to 65535". That is confusing, because a blank field here can only mean zero, which is the value a new entry starts with.

A blank limit field should count as 0, and blanks around a number should be ignored. Validation, the change check for edits and the public limit getters should all read the fields the same way.

Today each limit field is read in three different ways. `pdmValidate` builds a `new Long(text)` from the raw field text. `optionsChanged` calls `Integer.parseInt` on the trimmed text. The public getters `getTcpLimit`, `getEmbryonicLimit` and `getUdpLimit` call `Integer.parseInt` on the raw text. None of them has a meaning for an empty field. The Long constructor does not trim, so a leading or trailing space throws too. The catch block then sets the range message, so the user is told the number is out of range when it is really just blank or padded.

Blank is not an odd case for this form. For a fresh entry, `load` fills all three fields with "0", and 0 is the bottom of the accepted range. A user who clears the field most probably means that same default, not an error. The mismatch between `pdmValidate` and `optionsChanged` also means the two checks can disagree about the same text.

I want one private helper that turns a limit field's text into an int. It treats a null or whitespace-only text as 0, trims anything else, and then uses `Integer.parseInt`. All nine readers will use it: the three parses in `pdmValidate`, the three comparisons in `optionsChanged`, and the three getters. I considered changing only `pdmValidate`, but then a blank field would pass validation and `getTcpLimit` would still throw on it. The existing comment on that getter says validation runs before the getters are relied on, so the getters have to accept what validation accepts. I also thought about writing "0" back into a blank field during validation. That would change what the user sees as a side effect of checking, and it would not cover the getters when they are called on their own.

The helper returns int rather than long on purpose. Inside `pdmValidate` the result goes into the existing `long` variables, and the range test stays untouched. A huge number such as 99999999999 used to parse as a Long and then fail the range test. Now `Integer.parseInt` throws on it, the `catch(Throwable t)` sets the same message, and the user sees exactly the same text. The getters keep their int return type, and they still throw `NumberFormatException` on non-numeric text. The comments on the getters and above `optionsChanged` are updated to say that a blank field reads as 0.

Two worked examples. With the TCP field blank, embryonic "0" and UDP "0", the current code throws in the Long constructor and shows "Maximum TCP Connections must be in the range of 0 to 65535." With the change, maxTcp becomes 0, the check passes, and `StaticNatCommand.createNatRule` receives 0 for the TCP limit, the same as if "0" had been typed. With the UDP field set to " 100 " the current code also fails with the UDP range message. Now it reads 100.

For edits, `optionsChanged` is reached only after the limits validate. It now compares the parsed values the same way validation parsed them. If a rule with a stored TCP limit of 0 is opened and the field is cleared, nothing counts as changed, so `applied` stays false and the dialog simply closes. That matches what typing "0" would do. Non-numeric text such as "abc" is still rejected with the same message. The order in which messages are joined and the dialog texts do not change.

Callers construct the panel, call `load` in add and edit mode, and read `getApplied()`. None of that changes: `load` still fills "0", and `applied` is set exactly as before. The getters now return 0 instead of throwing for a blank field, and trimmed values instead of throwing for padded text. That only widens what they accept.

A test should cover the following: blank, whitespace-only and padded inputs for each of the three fields produce 0 or the trimmed value and pass validation; "abc", -1 and 65536 still produce the matching range message; and a cleared field on an edit whose stored limit is 0 counts as no change.

@@ -146,20 +146,33 @@
 	}
 	
 	public int getTcpLimit() {
-		// Integer.parseInt throws NumberFormatException on non-numeric text; pdmValidate checks
-		// these fields before they are relied on.
-		return Integer.parseInt
-			(form.maxTcpField.getText());
+		// parseLimit throws NumberFormatException on non-numeric text and reads a blank field as
+		// 0; pdmValidate checks these fields before they are relied on.
+		return parseLimit(form.maxTcpField.getText());
 	}
 	
 	public int getEmbryonicLimit() {
-		return Integer.parseInt
-			(form.maxEmbryonicField.getText());
+		return parseLimit(form.maxEmbryonicField.getText());
 	}
 	
 	public int getUdpLimit() {
-		return Integer.parseInt
-			(form.maxUdpField.getText());
+		return parseLimit(form.maxUdpField.getText());
+	}
+	
+	/*
+	**	Parse a connection limit field. Surrounding blanks are
+	**	ignored and an empty field counts as 0, the value a new
+	**	entry starts with.
+	*/
+	private int parseLimit(String text) {
+		if(text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 	
 	public boolean getRandomSequence() {
@@ -300,8 +313,7 @@
 		// A parse failure leaves the value at -1, which the following range test also catches; the
 		// message is set only once either way.
 		try {
-			maxTcp = (new Long(form.maxTcpField
-				.getText())).longValue();
+			maxTcp = parseLimit(form.maxTcpField.getText());
 		}
 		catch(Throwable t) {
 			msgTcp = 
@@ -314,8 +326,7 @@
 			}
 		}
 		try {
-			maxUdp = (new Long(form.maxUdpField
-				.getText())).longValue();
+			maxUdp = parseLimit(form.maxUdpField.getText());
 		}
 		catch(Throwable t) {
 			msgUdp = 
@@ -328,8 +339,7 @@
 			}
 		}
 		try {
-			maxEmbryonic = (new Long(form.maxEmbryonicField
-				.getText())).longValue();
+			maxEmbryonic = parseLimit(form.maxEmbryonicField.getText());
 		}
 		catch(Throwable t) {
 			msgEmbryo = 
@@ -426,14 +436,14 @@
 	}
 	
 	private boolean optionsChanged(AddressTranslation option) {
-		// Compares each stored limit and the random-sequence flag against the form; any single
-		// difference means a change.
+		// Compares each stored limit and the random-sequence flag against the form, reading a
+		// blank limit as 0 as pdmValidate does; any single difference means a change.
 		return option.getMaxConns() != 
-			Integer.parseInt(form.maxTcpField.getText().trim()) ||
+			parseLimit(form.maxTcpField.getText()) ||
 			option.getEmbryonicLimit() != 
-			Integer.parseInt(form.maxEmbryonicField.getText().trim())
+			parseLimit(form.maxEmbryonicField.getText())
 			|| option.getMaxUdpConns() != 
-			Integer.parseInt(form.maxUdpField.getText().trim())
+			parseLimit(form.maxUdpField.getText())
 			|| option.isRandomSeq() != getRandomSequence();
 	}
 
